The period card test only ever uses a five-day period in a 28-day cycle. A card or home tip that ignored the user's own lengths and counted with those two numbers would still pass. The test should also cover longer and shorter periods and cycles. The card must stay on the period day, or switch to the days-to-next count, according to the stored period length. The count must follow the stored cycle length, and home must show the same number each time. Everything checked today stays checked.

The sync test writes its settings through storeSettings, which takes only daysAgo and passes the literals 5 and 28 to PeriodBean. Every row it can produce therefore describes the same person: a five-day period in a 28-day cycle. The start date is the only thing that varies, and the test uses two of them, one day ago and ten days ago.

This leaves a real gap, because the two lengths are what a user sets. Suppose the card compared the day against a fixed 5 and subtracted from a fixed 28. With a start one day ago it would show "例假期第：" and "2", and with a start ten days ago it would switch to "距离经期还有". Both present checks would pass.

The comparison with home does not close the gap either. It requires home's tip to contain the same number as the card, but it says nothing about what that number should be. If both screens take the number from one shared calculation, which is probably the case, a wrong cycle length gives the same wrong number twice and the strings still match.

The smallest useful step is to let storeSettings take the period length and the cycle length, with 5 and 28 as defaults. The calls storeSettings(1) and storeSettings(10) then keep their meaning, and a test that cares about a length names it at the call. I pass both values as Int, which is what the literals suggest for the PeriodBean constructor. If those parameters turn out to be Long, the parameter types in the helper need to follow.

I do not want to guess the exact days-to-next number. Ten days into a 28-day cycle could be shown as 18, or as one more or less, depending on whether today is counted, and the present test deliberately avoids that question. Differences avoid it too. With the same start, a 35-day cycle must show seven more days than a 28-day one, and a 21-day cycle must show seven fewer, whichever way today is counted.

As an example, assume the count for a start ten days ago is 18. Today the test accepts it as long as home says 18 as well, and it would equally accept a card that never reads the cycle length. With the new cases, the 35-day cycle must give 25 and the 21-day cycle must give 11. A card stuck on 28 keeps showing 18 after the 35-day settings are stored, so the wait for a change is never satisfied and the test fails there.

For the period length, the same start has to give two different labels. A start six days ago is day 7, because the existing check already fixes that a start one day ago is day 2. With an eight-day period the card must show "例假期第：" and "7", and with the default five days it must count down instead. A card that compares against a fixed 5 shows the countdown label in the first case, and the pair comparison fails.

The opposite direction matters as well, since an implementation could treat five days as a minimum. A start three days ago is day 4, which is inside the default period but outside a two-day one. The first must show "4" and the second must count down. Neither pair sits on the last day of a period, so the cases pin down that the length is used without deciding how the final day itself is treated.

Once three countdowns use the default cycle, their numbers can be compared with each other at no extra cost. The period length must not influence the days to the next period, so the count after three days must be three more than after six days, and the count after six days must be four more than after ten. This also catches a count that starts at the end of the period rather than at the start of the cycle, because the three-day case uses a two-day period.

Waiting needs some care. The present test waits for the label to become "距离经期还有", which is enough for a single countdown. When one countdown follows another, the label is already right and that condition would hold before the sync has done anything. I therefore remember the label and the number before the tap and wait until the pair differs. This means consecutive settings must lead to a different card, and the chosen sequence does: the label or the number changes at every step. That restriction belongs in the helper's comment, because somebody adding a case could otherwise run into a wait that never ends successfully.

The first sync keeps its own wait for the card to become visible. Before it, the card is hidden, and whatever text the hidden views hold is not something I want to compare against. From the second sync on, the card has known content, so waiting for a change is sound.

Each countdown makes the same three checks, so they belong in one helper: the label reads "距离经期还有", home's tip contains the same number, and the number is returned as an Int for the differences. The label thus moves from a wait condition to an assertion, which gives a readable failure if the card shows something else. Home is compared after every countdown, including the 35-day and 21-day ones, and the comparison stays immediate as it is now. The helper reaches home through main, so the comment on main has to mention it beside opened.

I considered a separate test method for the custom lengths. The present method begins by asserting that the card is GONE without settings, though, and I would have to check whether the database is really empty again between test methods. A second method that leaves a row behind could break that first assertion, depending on the order in which the methods run. Continuing the existing sequence avoids the question, since the rows are written after the GONE check just as they are today.

The remaining risk lies in the number of syncs in one method. The present code already taps the row twice with a wait between the taps, and the new steps follow the same pattern, so I expect no trouble from repeated taps. What the test should pin down in the end is simple: the period length decides when the label switches, the cycle length shifts the count by exactly the difference, and home agrees on every countdown.

@@ -3,8 +3,9 @@
  * tap is checked through the next activity Robolectric recorded, along with the clipboard, cache
  * files, MMKV and ApiServer. mine builds the activity and waits for the fragment's view, and
  * opened then consumes the started intents one by one in tap order. storeSettings writes period
- * settings from a background thread, and the sync row must make both the card here and home pick
- * them up.
+ * settings from a background thread, with the period and cycle length a test asks for, and the
+ * sync row must make both the card here and home pick them up. syncCard taps that row and returns
+ * the new card, and countdown also compares the days left with home.
  */
 package com.dramero.period
 
@@ -42,7 +43,7 @@
 class MineTest {
     private val cfg = ProjectConfig.config
     /**
-     * Set by mine and read by opened, so opened only works after mine.
+     * Set by mine and read by opened and countdown, so both only work after mine.
      */
     private lateinit var main: MainActivity
 
@@ -58,6 +59,14 @@
         return f
     }
 
+    /**
+     * Label and number of the period card as one pair, so both are compared together.
+     */
+    private fun card(f: MineFragment): Pair<String, String> {
+        val b = f.mDataBinding
+        return b.tvPeriodLabel.text.toString() to b.tvPeriodDays.text.toString()
+    }
+
     private fun opened(expected: Class<*>, url: String? = null) {
         // nextStartedActivity removes the intent it returns, so successive calls check the taps in
         // order.
@@ -74,13 +83,39 @@
 
 
     /**
-     * Inserts a 5-day period in a 28-day cycle that began daysAgo days before now. The Long
-     * literal keeps the product from overflowing Int: 25 days is already 2,160,000,000 ms. The
-     * thread is joined so the row exists before the caller goes on.
-     */
-    private fun storeSettings(daysAgo: Int) = thread {
-        AppDatabase.instance.periodDao().insert(PeriodBean(1, 5, 28, System.currentTimeMillis() - daysAgo * 86_400_000L))
+     * Inserts a cycle that began daysAgo days before now. Unless the test names other lengths, it
+     * is a 5-day period in a 28-day cycle. The Long literal keeps the product from overflowing
+     * Int: 25 days is already 2,160,000,000 ms. The thread is joined so the row exists before the
+     * caller goes on.
+     */
+    private fun storeSettings(daysAgo: Int, periodDays: Int = 5, cycleDays: Int = 28) = thread {
+        val start = System.currentTimeMillis() - daysAgo * 86_400_000L
+        AppDatabase.instance.periodDao().insert(PeriodBean(1, periodDays, cycleDays, start))
     }.join()
+
+    /**
+     * Taps the sync row, waits until the card shows something else and returns the new card. The
+     * settings stored before the call must therefore lead to a different label or number than the
+     * card shows already.
+     */
+    private fun syncCard(f: MineFragment): Pair<String, String> {
+        val before = card(f)
+        f.mDataBinding.tvSync.performClick()
+        TestSupport.waitUntil { card(f) != before }
+        return card(f)
+    }
+
+    /**
+     * Syncs settings whose period is over and returns the days to the next one. The card must
+     * have switched to the days-to-next label, and home's tip must show the same number.
+     */
+    private fun countdown(f: MineFragment): Int {
+        val (label, days) = syncCard(f)
+        assertEquals("距离经期还有", label)
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        assertEquals("距离经期还有 $days 天", home.mDataBinding.tvPeriodTip.text.toString())
+        return days.toInt()
+    }
 
     /**
      * Each row opens its page, and the filing number is also copied; clearing the cache removes a
@@ -140,23 +175,44 @@
 
     /**
      * Without settings the card is hidden. After a start one day ago, a sync shows it as day 2.
-     * With a start ten days ago, the label switches to the days-to-next count, and home's tip must
-     * show the same number.
+     * The stored period length decides when the label switches to the days-to-next count, and the
+     * stored cycle length decides that count. Home's tip must show the same number every time.
+     * Counts are compared with each other, so the test does not fix whether today is included.
      */
     @Test
     fun syncReloadsHomeAndPeriodCardFollows() {
-        val b = mine().mDataBinding
+        val f = mine()
+        val b = f.mDataBinding
         TestSupport.advance(500)
         assertEquals(View.GONE, b.llPeriodCard.visibility)
         storeSettings(1)
         b.tvSync.performClick()
         TestSupport.waitUntil { b.llPeriodCard.visibility == View.VISIBLE }
-        assertEquals("例假期第：" to "2", b.tvPeriodLabel.text.toString() to b.tvPeriodDays.text.toString())
+        assertEquals("例假期第：" to "2", card(f))
+
+        // Day 7 belongs to an 8-day period but not to a 5-day one.
+        storeSettings(6, periodDays = 8)
+        assertEquals("例假期第：" to "7", syncCard(f))
+        storeSettings(6)
+        val leftAfterSix = countdown(f)
+
+        // Day 4 belongs to a 5-day period but not to a 2-day one.
+        storeSettings(3)
+        assertEquals("例假期第：" to "4", syncCard(f))
+        storeSettings(3, periodDays = 2)
+        val leftAfterThree = countdown(f)
+
+        // The count drops by one per day, whatever the period length is.
         storeSettings(10)
-        b.tvSync.performClick()
-        TestSupport.waitUntil { b.tvPeriodLabel.text.toString() == "距离经期还有" }
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        assertEquals("距离经期还有 ${b.tvPeriodDays.text} 天", home.mDataBinding.tvPeriodTip.text.toString())
+        val leftAfterTen = countdown(f)
+        assertEquals(leftAfterSix + 3, leftAfterThree)
+        assertEquals(leftAfterSix - 4, leftAfterTen)
+
+        // A longer or shorter cycle moves the next period by exactly the difference to 28 days.
+        for (cycleDays in listOf(35, 21)) {
+            storeSettings(10, cycleDays = cycleDays)
+            assertEquals(leftAfterTen + cycleDays - 28, countdown(f))
+        }
     }
 
     /**
